fromHexString accepts pairs that are not hex. A pair with a sign, such as "-1" or "+a", parses without complaint, and so do non-ASCII Unicode digits and fullwidth letters. "-1" silently becomes the byte 0xFF. Only pairs made of the ASCII characters 0-9, a-f and A-F should be accepted. Anything else should fail with NumberFormatException, as the method's own comment promises.

Right now fromHexString takes each two-character slice of the string and passes it to Integer.parseInt with radix 16. The comment beside it says a non-hex pair throws NumberFormatException. That holds for something like "zz", but parseInt is more lenient than a hex decoder should be. It treats a leading '+' or '-' as a sign. It also resolves digits through Character.digit, which knows every Unicode decimal digit and the fullwidth Latin letters. So "-1" parses to -1 and the cast stores 0xFF. "+a" gives 10. A pair of fullwidth one and two gives 0x12. Each of these is corrupt input that quietly turns into a plausible byte. The method is the inverse of toHexString, so a caller checking round trips or decoding stored keys would never notice.

The cause is relying on a general integer parser for a fixed two-nibble format. I could keep parseInt and reject only '+' and '-' beforehand, but that still lets the Unicode digits through. I could check each character with Character.digit(c, 16) first, but that has the same Unicode leniency. The clean fix is a small private mapping from a char to its nibble value. It recognises only '0'..'9', 'a'..'f' and 'A'..'F' and gives -1 for anything else. The loop then combines high << 4 | low directly. That also avoids building a substring for every valid pair.

Valid input behaves exactly as before. Odd lengths still call ErrorReporter.reportError with the same message and return null. The empty string still returns an empty array. "0aFF" still gives {10, -1}, since both cases of letters stay accepted. Everything toHexString produces is lowercase ASCII, so round trips are unaffected. Invalid pairs still throw NumberFormatException, the same type as today. The message now names the offending pair and its index instead of parseInt's "For input string" text. That is the one difference a caller could see on input that already failed. The comment above the loop needs rewording, because it attributes case handling to parseInt and says nothing about signs.

Concretely, "-1" today yields a one-byte array holding -1. Under the new lines it throws NumberFormatException for the pair "-1" at index 0. For "ab+c", today the first pair gives -85 and "+c" gives 12. Under the new lines the first pair decodes to -85 and then the second pair throws at index 2. "zz" throws in both versions.

A test should pin down several things. Each sign form ("-1", "+a", "-0") must throw. A fullwidth or Arabic-Indic digit pair must throw. Mixed case such as "aBcD" must decode to {-85, -51}. An odd-length string must still return null. Encoding random bytes with toHexString and decoding them must give the original array back.

@@ -152,8 +152,9 @@
     }
 
     public static byte[] fromHexString(String s) {
-        // Odd lengths are reported and give null. parseInt in base 16 accepts either letter case,
-        // so "0aFF" gives {10, -1}, and a non-hex pair throws NumberFormatException.
+        // Odd lengths are reported and give null. Either letter case is accepted, so "0aFF" gives
+        // {10, -1}. Only the ASCII digits and the letters a-f count as hex; a pair holding anything
+        // else, including a sign such as "-1", throws NumberFormatException.
         int length = s.length();
         if (length % 2 == 0) {
             byte[] bytes = new byte[length / 2];
@@ -161,7 +162,13 @@
             for (int i = 0; i < length; i = next) {
                 int index = i / 2;
                 next = i + 2;
-                bytes[index] = (byte) Integer.parseInt(s.substring(i, next), 16);
+                int high = hexDigitValue(s.charAt(i));
+                int low = hexDigitValue(s.charAt(i + 1));
+                if (high < 0 || low < 0) {
+                    throw new NumberFormatException(
+                            "Invalid hex pair \"" + s.substring(i, next) + "\" at index " + i);
+                }
+                bytes[index] = (byte) ((high << 4) | low);
             }
             return bytes;
         }
@@ -169,6 +176,20 @@
         return null;
     }
 
+    // Maps an ASCII hex digit of either case to its value, or gives -1 for any other char.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
